When the phone has no connection, opening the sent-voucher history or loading more of it still sends a request, which can only end in the screen's general error state. The voucher detail request already tells the user the network is unavailable. The history should give the same message, send nothing, and still leave the screen in its usual error state, so people know to check their connection.

The two requests in this presenter treat a missing connection differently. getVoucherInfoCode asks NetworkUtils.isConnect first, shows R.string.msg_network_not_available and returns before any progress appears. getApiGivedCodeHistory has no such check: it goes straight to mInteractor.getVtidGetGiveCodeHistory, and a failure comes back through onError, which hides the progress and calls callApiGivedCodeHistoryError. That view call carries no argument, so the view cannot tell an absent network from any other failed call.

I want the history to make the same check with the same text, so the check and the toast move into one private method, notifyIfOffline, which returns true when the caller should stop. Copying the block would also work, but the two requests could then drift apart in wording or toast length. Giving the error callback a reason parameter would change the view contract for something a toast already covers.

The offline path of the history cannot simply return, as the detail one does. The detail method calls showProgress itself, after the check, so it has nothing to hide. The history method shows no progress of its own, yet its failure callback hides one, so the view has probably started it before asking. An early return alone would risk a spinner that never stops and a view still waiting for an answer. I therefore put the hide and the error call in showHistoryError and use it for both the offline stop and onError, which keeps the two endings identical. super.onError stays first in the callback, but the offline path does not run it; if the base callback shows a message of its own, that message no longer appears offline, which is worth checking.

Take offset 0 and limit 10 with no connection. Today those values go to the interactor with "giver", and the error state appears only once the call fails. With the check, the toast appears, the progress is hidden and callApiGivedCodeHistoryError runs at once, with no request made. Offset 10 and limit 10 behave the same way, so an offline attempt at a further page is explained too. With a connection, notifyIfOffline returns false and the interactor receives the same arguments as before. For the detail request, both the offline and online outcomes stay as they are.

One difference is timing: offline, the view hears about the error before getApiGivedCodeHistory returns. I still have to check that the fragment shows its progress before calling, not after, and that its error handler does not immediately ask again. Tests should pin down that an offline history call never reaches the interactor and triggers hideProgress and callApiGivedCodeHistoryError once each, that an online call passes its offset and limit through, and that an offline detail call still never shows progress. The other presenters that build this one pass only a container and take its fragment, so they are unaffected.

@@ -28,16 +28,44 @@
         super(container);
     }
 
+    /**
+     * Tells the user when there is no connection.
+     *
+     * @return true when the device is offline and the caller should not send its request
+     */
+    private boolean notifyIfOffline() {
+        if (NetworkUtils.isConnect(getViewContext())) {
+            return false;
+        }
+        Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Ends a history request that could not be completed: hides the progress indicator and
+     * reports the error to the view.
+     */
+    private void showHistoryError() {
+        mView.hideProgress();
+        mView.callApiGivedCodeHistoryError();
+    }
+
     @Override
     public void getApiGivedCodeHistory(String accesstoken, int offset, int limit, boolean canLoadMore) {
+        // The view may already be showing its progress indicator, so an offline stop ends the
+        // same way as a failed call.
+        if (notifyIfOffline()) {
+            showHistoryError();
+            return;
+        }
+
         // The history type is fixed to "giver"; canLoadMore is not read here except to pass it
         // back to the view.
         mInteractor.getVtidGetGiveCodeHistory(accesstoken, offset, limit, "giver", new CommonCallback<MVModelGetGivedCodeHistory>(getViewContext())  {
             @Override
             public void onError(Call<MVModelGetGivedCodeHistory> call) {
                 super.onError(call);
-                mView.hideProgress();
-                mView.callApiGivedCodeHistoryError();
+                showHistoryError();
             }
 
             @Override
@@ -60,8 +88,7 @@
 
         // Without a connection the request stops before the progress indicator is shown, so there
         // is nothing to hide.
-        if (!NetworkUtils.isConnect(getViewContext())) {
-            Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
+        if (notifyIfOffline()) {
             return;
         }
         mView.showProgress();
